A logged-out user who asks for the SSO settings gets nothing: no screen, no hint. The app has to work out why, open the login itself, and the user then has to find the settings again afterwards. We want an additional way to ask for the settings that takes a logged-out user through the login first and then brings up the settings once the login has been saved. A plain login must never lead on to settings. The existing ways to open the login and the settings must keep working exactly as they do today.

The settings call fetches the SSO config, hands it to the handler, and then opens the settings only if UserRepository.isUserLoggedIn() is true. There is no else branch, and the comment beside the condition says why: the screen needs the user token. That is correct as a guard, but for the person tapping a settings entry it is a dead end. The method returns nothing, so the calling screen cannot tell that the tap had no effect either.

The pieces for a better path already sit in this object. It can open the login, and it is the listener that hears when the login is complete. What is missing is a link between the two: when loginComplete arrives, nothing records that the login was opened on the way to somewhere else. So I need a small piece of remembered intent, plus an entry point that sets it.

I could change showSettings itself so that it falls back to the login, but it only receives a Context, while the login also needs the image provider for its backgrounds and logos. It would also change what present callers get. A separate method, showSettingsOrLogin, takes both arguments and leaves showSettings(context) with its signature and its behaviour. I also considered a general callback on showLogin, but that would make each screen repeat the same follow-up, and it would leave this long-lived object holding an arbitrary lambda.

Timing matters most here. loginComplete stores the user model in a coroutine on Dispatchers.IO, so opening the settings directly from the callback would race with that storage and could find the user still logged out. The follow-up therefore goes inside the same job, after UserRepository.storeUserModel(userData), and moves to Dispatchers.Main before touching the screen. If storing throws, the settings are not opened. I go through showSettings rather than calling the handler directly, so the login check and the current config are applied again. This relies on isUserLoggedIn() being true as soon as the store call returns, which is probably so but should be checked in UserRepository.

The remembered value is the Context the settings should be opened from. SSOManager is an object and outlives every screen, so a strong reference would keep a closed screen in memory whenever somebody backs out of the login. A WeakReference avoids that, at the price that the settings may not follow if the screen has gone in the meantime, which I find acceptable. Using the application context instead looks tempting, but starting a screen from it usually needs an extra launch flag, and I have no assurance that the handler sets one. I mark the field volatile because I do not want to assume which thread the handler uses for its callbacks.

The intent must also be used at most once. loginComplete copies the field into a local and clears it before launching the job, so a second loginComplete finds null and only stores its data. Taking the copy outside the coroutine also means that a login opened later cannot change what the running job is about to do.

An abandoned login is the awkward case, because I know of no callback here that reports it. The remembered context then stays behind, and a later ordinary login must not inherit it. I handle that by moving the body of showLogin into a private openLogin that takes the settings request as a parameter and always overwrites the field, with null coming from showLogin. The write happens inside the ssoConfig null check and before the handler is called, so a missing config leaves no new request behind, and a handler that answers immediately still finds the right value.

Take a logged-out user with a config loaded. Today showSettings(context) sets the config, sees isUserLoggedIn() as false and ends with no screen. With showSettingsOrLogin(context, ssoImagesProvider) the login opens and settingsContext refers to that context; when loginComplete(userData) arrives, the field goes back to null, the data is stored, and showSettings runs on the main thread. For a user who is already logged in, the new method goes straight to showSettings and never touches the login.

Now suppose the same user backs out of that login and later taps an ordinary login button. showLogin passes null, settingsContext becomes null, and the following loginComplete stores the data and does nothing else, just as it does at present. That is the sequence I would most expect to break if the field were only cleared on success.

stopListen needs to drop the request as well. It already cancels the login job, and since withContext does not start its block in a cancelled job, settings that have not yet been reached are not opened after that. Clearing the field covers the earlier phase, when the login is still open. SSOManagerRefreshJob also calls startListen and stopListen, so a refresh that ends during a login can discard the request. But stopListen detaches the listener in that situation anyway, so the login result itself is already at risk there, and I leave that lifecycle alone. The comment at the top of the file should mention both the new step and the forgotten request.

Tests should pin down the order first: settings only after storeUserModel has returned, and on the main dispatcher. Beyond that they should cover a logged-in user going directly to the settings, a logged-out user with no config getting no screen and leaving no request, a plain login after an abandoned one not opening settings, two loginComplete calls opening them only once, and stopListen before completion suppressing them. On a device I would also check how the settings stack against the login screen as it closes, since that depends on the handler.

@@ -1,12 +1,15 @@
 /*
  * Connects the app to the SSO handler. It opens the login and settings screens using the SSO
  * settings from the loaded config. As the handler's listener, it stores, updates or clears the
- * user data that the handler reports. Callbacks arrive only after startListen. stopListen cancels
- * the running jobs and detaches the listener.
+ * user data that the handler reports. It can also lead a logged-out user through the login to the
+ * settings. Callbacks arrive only after startListen. stopListen cancels the running jobs, forgets
+ * settings that still wait for a login and detaches the listener.
  */
 package rtl2.whitelabel.core.sso
 
 import android.content.Context
+
+import java.lang.ref.WeakReference
 
 import ssoconfig.SsoConfig
 
@@ -32,16 +35,33 @@
     private var ssoUpdateProfileJob: Job? = null
 
     /**
+     * Where to open the settings from once the current login is complete, or null when the login
+     * was not opened for the settings. The reference is weak because this object outlives every
+     * screen and must not keep a closed one in memory.
+     */
+    @Volatile
+    private var settingsContext: WeakReference<Context>? = null
+
+    /**
      * This is null when no config is loaded or the config has no sso section, and the show methods
      * then do nothing.
      */
     private fun getSsoConfig(): SsoConfig? = ConfigsRepository.config.value?.sso?.toSSOConfig()
 
     override fun loginComplete(userData: String) {
+        // Taken and cleared at once, so one request opens the settings at most once.
+        val settingsRequest = settingsContext
+        settingsContext = null
         // Storing runs off the main thread in GlobalScope, so it is not tied to any screen's
         // lifetime.
         ssoLoginJob = GlobalScope.launch(Dispatchers.IO) {
             UserRepository.storeUserModel(userData)
+            // The settings need the stored token, so they follow only after the user data is saved.
+            if (settingsRequest != null) {
+                withContext(Dispatchers.Main) {
+                    settingsRequest.get()?.let { showSettings(it) }
+                }
+            }
         }
     }
 
@@ -69,12 +89,25 @@
     }
 
     /**
+     * Opens the login on its own, without leading on to the settings.
+     */
+    fun showLogin(context: Context, ssoImagesProvider: SSOImagesProvider) {
+        openLogin(context, ssoImagesProvider, null)
+    }
+
+    /**
      * Applies the config before showing the screen, so the handler always uses the current SSO
      * settings.
      */
-    fun showLogin(context: Context, ssoImagesProvider: SSOImagesProvider) {
+    private fun openLogin(
+        context: Context,
+        ssoImagesProvider: SSOImagesProvider,
+        settingsRequest: WeakReference<Context>?
+    ) {
         val ssoConfig = getSsoConfig()
         if (ssoConfig != null) {
+            // Always overwritten, so a request left by an abandoned login cannot affect this one.
+            settingsContext = settingsRequest
             SSOHandler.getInstance().run {
                 setConfig(ssoConfig)
                 showLogin(
@@ -86,12 +119,26 @@
         }
     }
 
+    /**
+     * Opens the settings for a logged-in user. A logged-out user gets the login first, and the
+     * settings follow once the login is stored, provided that startListen is in effect and the
+     * screen behind the context still exists.
+     */
+    fun showSettingsOrLogin(context: Context, ssoImagesProvider: SSOImagesProvider) {
+        if (UserRepository.isUserLoggedIn()) {
+            showSettings(context)
+        } else {
+            openLogin(context, ssoImagesProvider, WeakReference(context))
+        }
+    }
+
     fun showSettings(context: Context) {
         val ssoConfig = getSsoConfig()
         if (ssoConfig != null) {
             SSOHandler.getInstance().run {
                 setConfig(ssoConfig)
                 // Settings need the user token, so nothing is shown for a logged-out user.
+                // showSettingsOrLogin offers the login in that case.
                 if (UserRepository.isUserLoggedIn()) {
                     showSettings(context, UserRepository.getUserToken())
                 }
@@ -107,6 +154,7 @@
         ssoLoginJob?.cancel()
         ssoLogoutJob?.cancel()
         ssoUpdateProfileJob?.cancel()
+        settingsContext = null
         SSOHandler.getInstance().setListener(null)
     }
 }
